The resource helper can find ids for several resource types but can read values for only a few. Callers that need a dimension, an integer, a boolean or the contents of an array must take the id and go to Resources themselves, with their own error handling. Colour selectors cannot be read at all. Colours also read as fully transparent on devices before API 23, because the lookup there always fails. Please add by-name value lookups for these types, with the same quiet fallbacks the existing getters use. Please also make colour reads work on older platforms.

The helper's whole job is to turn a resource name into something usable at run time. Every lookup goes through getResId. That method asks Resources.getIdentifier for the name under a type in the context's own package, and it returns 0 when nothing is found or anything throws. On top of that sit two groups of public methods. The id getters cover anim, array, dimen, id, integer, layout, style and drawable, and they return the raw identifier. The value getters cover only color, string and drawable, and they return 0, an empty string or null when a read fails.

The gap is plain from the constants. DEF_TYPE_DIMEN, DEF_TYPE_ARRAY and DEF_TYPE_INTEGER exist, but the only public way to use them is an id getter. getInteger has a misleading name, and its own Javadoc warns that it returns the identifier under type integer and not the number that resource holds. A caller who writes getInteger(context, "max_retries") gets an identifier of the form 0x7f…, not the configured count. No method reads a dimen, a bool, a string-array or an integer-array. There is also no type constant for bool resources.

Each caller that needs one of those values has to call the id getter, check for 0, call Resources and catch NotFoundException itself. That repeats exactly what this class exists to hide. The obvious next step for the class is a value getter for each of these types. Each one resolves the id with the existing private helpers and reads through context.getResources(). Each falls back quietly the way getColor and getDrawable already do.

The second problem is in getColor. It calls context.getColor(id) unconditionally, and its Javadoc admits that on platforms before API 23 that method is missing. The error is swallowed and the result is 0, which is fully transparent black. The program uses getColor for text colours, hint colours and the background of a rounded loading icon. So on an API 22 device, a call like getColor(context, "color_282828") produces an invisible shape instead of whatever dark colour the resource holds. The lookup itself succeeds. Only the read fails, and it fails for a reason that is easy to avoid: Resources.getColor(int) has existed since API 1. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward I keep context.getColor, which also applies the theme. Below it I use context.getResources().getColor(id). This needs the android.os.Build import. Results on API 23 and later are unchanged. On older devices the same call now returns the real colour value instead of 0.

I considered using the deprecated Resources.getColor on every level instead. That would quietly drop theme resolution on newer devices, where context.getColor is the better call. The version split keeps today's behaviour where it already works and fixes only the case that cannot work.

Colour selectors belong with colours. A file under res/color is a resource of type color, so getColorId already finds it, but getColor cannot return a ColorStateList. I add getColorStateList with the same API split. From M it uses context.getColorStateList; below M it uses Resources.getColorStateList. It returns null on failure, like getDrawable, and it needs the android.content.res.ColorStateList import.

For dimensions I add two getters, because Resources itself offers two views that callers use for different things. getDimension returns the float pixel value for the current display. getDimensionPixelSize returns the int that Resources rounds for view sizes. Both fall back to 0. They sit next to getDimenId and use DEF_TYPE_DIMEN. They do not replace getDisplaySize. That method scales a number against the reference size and the current width, while a dimen resource is already density-scaled by the system. They are different tools and both remain.

For integers I add getIntegerValue. I leave getInteger exactly as it is. Its name and id-returning behaviour may be relied on elsewhere in the program, and the task does not ask to change it. Instead its Javadoc gains a pointer to the value getter. getIntegerValue and the new getBoolean take a caller-given default, because 0 and false are real, meaningful values for these types. A fixed fallback would make a missing resource indistinguishable from one that holds 0 or false. For bool resources I add DEF_TYPE_BOOL with the value "bool", the type name getIdentifier expects, placed alphabetically among the other constants.

Arrays need some care. In getIdentifier, string-array, integer-array and plain array resources all live under the single type "array". So both getStringArray and getIntArray look up DEF_TYPE_ARRAY, and the kind of read decides how the contents are interpreted. When a read fails they return an empty array rather than null. A caller can then loop over the result without a check, and an empty array honestly says there is nothing to show.

Every new value getter checks for id 0 before reading and returns its fallback at once. Android never assigns 0 to a real resource, so this loses nothing, and it avoids throwing and catching a NotFoundException for every unknown name. I apply the same early return to getColor. There the result for an unknown name is 0 both before and after, so no caller sees a difference. I do not add printStackTrace to the new getters. The numeric getColor path swallows silently and I follow that; only the string getters print, and they stay as they are. getDrawable also stays as it is, since it already works on all levels through Resources.getDrawable.

The class header comment currently lists only color, string and drawable as value getters with three fallbacks. Once the new getters exist it would be false, so I rewrite it to name the types now read by value and the extra fallbacks: an empty array and a caller-given default. getColor's Javadoc also has to change. It now describes the version split and the early return instead of the pre-API-23 failure.

Two examples show the change. On an API 22 device, getColor(context, "color_9B9B9B") today throws inside context.getColor and returns 0. Afterwards it returns the colour stored in that resource, probably an opaque grey given the name. The same call on API 30 returns the same value before and after. getIntegerValue(context, "missing_name", 5) finds id 0 and returns 5 without touching Resources, while getInteger(context, "missing_name") still returns 0 as before.

A test on Robolectric, or an instrumented test with a small resource set, should check several things. getColor must return the stored value at an SDK level below M and at one above it. getColorStateList must return non-null for a selector and null for an unknown name. getDimension and getDimensionPixelSize must match Resources for a known dimen and return 0 for an unknown one. getIntegerValue and getBoolean must return the stored value, and the given default for an unknown name and for a null context. getStringArray and getIntArray must return their contents, and empty arrays for unknown names. Last, getInteger must still return an id and not a value, so the old contract is visibly kept.

@@ -2,14 +2,17 @@
  * Looks up app resources by name at run time and scales sizes to the screen. Every typed lookup
  * ends in getResId, which asks the context's Resources for the identifier of a name and type
  * within the context's own package. It returns 0 when nothing matches or the lookup throws. The
- * value getters for color, string and drawable resolve the id first and then load the value,
- * falling back to 0, an empty string or null on any failure. Most public methods return that
- * fallback at once for a null context.
+ * value getters resolve the id first and then load the value: color and color state list,
+ * string, drawable, dimension, integer, boolean and string and integer arrays. They fall back to
+ * 0, an empty string, null, an empty array or a caller-given default on any failure. Most public
+ * methods return that fallback at once for a null context.
  */
 package com.quadavio.platform.hgsdk.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class HGResource
@@ -18,6 +21,7 @@
     public static final float DIALOG_WIDTH_HEIGHT_RATIO = 1.08f;
     public static final String DEF_TYPE_ANIM = "anim";
     public static final String DEF_TYPE_ARRAY = "array";
+    public static final String DEF_TYPE_BOOL = "bool";
     public static final String DEF_TYPE_COLOR = "color";
     public static final String DEF_TYPE_DIMEN = "dimen";
     public static final String DEF_TYPE_DRAWABLE = "drawable";
@@ -58,10 +62,34 @@
     }
 
     /**
-     * Resolves the color id by name and then reads it. An unknown name gives id 0, so
-     * Context.getColor throws and the catch returns 0. On platforms before API 23 that method is
-     * missing and the error is caught the same way. The fallback 0 is also the value of fully
-     * transparent black.
+     * Reads a bool resource by name. A null context, an unknown name or a failed read returns
+     * defValue.
+     */
+    public static boolean getBoolean(Context context, String name, boolean defValue)
+    {
+        if (context == null)
+        {
+            return defValue;
+        }
+        int id = getResId(context, DEF_TYPE_BOOL, name);
+        if (id == 0)
+        {
+            return defValue;
+        }
+        try
+        {
+            return context.getResources().getBoolean(id);
+        } catch (Throwable e)
+        {
+        }
+        return defValue;
+    }
+
+    /**
+     * Resolves the color id by name and then reads it. From API 23 it asks the context, which
+     * applies the theme; on older platforms, where Context.getColor is missing, it reads through
+     * Resources instead. An unknown name gives id 0 and returns 0 without a read. Any failure also
+     * returns 0, which is the value of fully transparent black.
      */
     public static int getColor(Context context, String colorName)
     {
@@ -70,9 +98,17 @@
             return 0;
         }
         int id = getColorId(context, colorName);
-        try
-        {
-            return context.getColor(id);
+        if (id == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
         } catch (Throwable e)
         {
         }
@@ -84,6 +120,34 @@
         return getResId(context, DEF_TYPE_COLOR, name);
     }
 
+    /**
+     * Reads a color or color selector resource by name as a ColorStateList, with the same API
+     * level split as getColor. Returns null for a null context, an unknown name or a failed read.
+     */
+    public static ColorStateList getColorStateList(Context context, String colorName)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        int id = getColorId(context, colorName);
+        if (id == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getColorStateList(id);
+            }
+            return context.getResources().getColorStateList(id);
+        } catch (Throwable e)
+        {
+        }
+        return null;
+    }
+
     public static int getDimenId(Context context, String name)
     {
         if (context == null)
@@ -91,6 +155,55 @@
             return 0;
         }
         return getResId(context, DEF_TYPE_DIMEN, name);
+    }
+
+    /**
+     * Reads a dimen resource by name in pixels for the current display, as a float. Returns 0 for
+     * a null context, an unknown name or a failed read.
+     */
+    public static float getDimension(Context context, String name)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        int id = getResId(context, DEF_TYPE_DIMEN, name);
+        if (id == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return context.getResources().getDimension(id);
+        } catch (Throwable e)
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a dimen resource by name as a whole pixel size, rounded as
+     * Resources.getDimensionPixelSize does. Returns 0 for a null context, an unknown name or a
+     * failed read.
+     */
+    public static int getDimensionPixelSize(Context context, String name)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        int id = getResId(context, DEF_TYPE_DIMEN, name);
+        if (id == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Throwable e)
+        {
+        }
+        return 0;
     }
 
     /**
@@ -152,8 +265,33 @@
     }
 
     /**
+     * Reads an integer-array resource by name. Integer and string arrays share the array type, so
+     * the lookup searches there. Returns an empty array for a null context, an unknown name or a
+     * failed read.
+     */
+    public static int[] getIntArray(Context context, String name)
+    {
+        if (context == null)
+        {
+            return new int[0];
+        }
+        int id = getResId(context, DEF_TYPE_ARRAY, name);
+        if (id == 0)
+        {
+            return new int[0];
+        }
+        try
+        {
+            return context.getResources().getIntArray(id);
+        } catch (Throwable e)
+        {
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns the identifier found under type integer, as the id lookups do, and not the number
-     * that resource holds.
+     * that resource holds. Use getIntegerValue to read the number.
      */
     public static int getInteger(Context context, String name)
     {
@@ -162,6 +300,30 @@
             return 0;
         }
         return getResId(context, DEF_TYPE_INTEGER, name);
+    }
+
+    /**
+     * Reads the number held by an integer resource. A null context, an unknown name or a failed
+     * read returns defValue, so a stored 0 stays distinguishable from a missing resource.
+     */
+    public static int getIntegerValue(Context context, String name, int defValue)
+    {
+        if (context == null)
+        {
+            return defValue;
+        }
+        int id = getResId(context, DEF_TYPE_INTEGER, name);
+        if (id == 0)
+        {
+            return defValue;
+        }
+        try
+        {
+            return context.getResources().getInteger(id);
+        } catch (Throwable e)
+        {
+        }
+        return defValue;
     }
 
     public static int getLayoutId(Context context, String layoutName)
@@ -249,6 +411,30 @@
         return getResId(context, DEF_TYPE_STRING, stringName);
     }
 
+    /**
+     * Reads a string-array resource by name from the array type. Returns an empty array for a null
+     * context, an unknown name or a failed read.
+     */
+    public static String[] getStringArray(Context context, String name)
+    {
+        if (context == null)
+        {
+            return new String[0];
+        }
+        int id = getResId(context, DEF_TYPE_ARRAY, name);
+        if (id == 0)
+        {
+            return new String[0];
+        }
+        try
+        {
+            return context.getResources().getStringArray(id);
+        } catch (Throwable e)
+        {
+        }
+        return new String[0];
+    }
+
     public static int getStyle(Context context, String name)
     {
         if (context == null)
